The delivery boy details screen resumes its embedded map while the view is still being built. It then resumes it a second time. The map is never started, stopped or asked to save its state. The map should follow the screen's real lifecycle so it behaves correctly across backgrounding and rotation.

The MapView is created in onCreateView, and onCreateView also calls mapView.onResume() right away. Later the fragment's own onResume calls mapView.onResume() again. So on a normal open the map receives onCreate, then onResume, then onResume once more, and never onStart. Going to the background is also incomplete. onPause is passed on, but nothing forwards onStop, so the map is paused but never stopped. Nothing forwards onSaveInstanceState either. The savedInstanceState that onCreateView hands to mapView.onCreate therefore never holds anything the map wrote, and camera position and similar state are lost on recreation. The class comment says every later lifecycle callback is passed to the map, and today that is not true.

The fix has two parts. First, the early resume call in onCreateView goes away, so resuming is left to the fragment's onResume. Second, onStart, onStop and onSaveInstanceState are forwarded the same way onPause, onResume, onLowMemory and onDestroy already are. I could keep the early resume and only add the missing callbacks, but then the map would still see a resume before any start, which breaks the order MapView expects. Moving all map lifecycle work into onCreateView would not work either, because pause, stop and resume happen long after the view exists.

For an opening screen, the map currently sees create, resume, resume. With the new code it sees create, start, resume. Pressing home currently gives only pause; it will give pause, then stop. Returning will give start, then resume, instead of a bare resume.

onSaveInstanceState needs a null check on mapView. A fragment held on the back stack can save state when its view was never created, so mapView may never have been assigned. The other forwards keep the file's current unguarded style, because the class comment already requires mapView to exist before onResume, onPause, onLowMemory or onDestroy run. The mapView field stays public and keeps being assigned in onCreateView, so callers that read details.mapView or call getMapAsync on it still work. A test should open the screen, wait for the details, send the activity through pause, stop and resume, and check that getMapAsync still delivers a map and that recreation does not fail.

@@ -81,10 +81,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false);
         try {
             mapView = binding.mapView;
-            // The MapView gets the saved state and a resume call of its own here. Any failure
-            // while setting up the map is printed, and the view is still returned.
+            // The MapView gets the saved state here; starting and resuming it is left to the
+            // fragment's own lifecycle callbacks. Any failure while setting up the map is
+            // printed, and the view is still returned.
             mapView.onCreate(savedInstanceState);
-            mapView.onResume();
             MapsInitializer.initialize(getActivity().getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +125,29 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+    }
+
+    // Passes the callback on to the map.
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    // Passes the callback on to the map.
+    @Override
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    // Lets the map store its own state; a fragment without a view has no map to save.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
